Several Croatian messages read wrongly once their arguments are filled in. The stops count and the reconnect countdown use one noun form for every number, so users see "1 zaustavljanja" and "za 1 sekundi". The conflicting-profiles, code-sent, SMS-code-sent and cancellation-fee messages show two periods when the value ends with its own, as a company name in "d.o.o." does. The including, additional, entrance, paid-with and contact-via-user labels keep stray spaces when a value is blank. These should read as correct Croatian for any such value, with all other output unchanged.

The messages in question are all built by plain concatenation: a fixed Croatian fragment, the argument exactly as it arrives, and sometimes another fixed fragment. That works as long as the argument happens to suit the words around it. The comments beside these methods already admit where it does not: they warn about a doubled period, about a trailing space, and about a noun that is the same for every value. Those warnings push a language problem onto whoever supplies the value, and I think this class is the right owner of it, because only the Croatian text knows what the surrounding grammar needs.

The clearest fault is number agreement. stopsCount returns the count followed by " zaustavljanja", whatever the count is. Croatian wants "zaustavljanje" after one, and also after twenty-one or a hundred and one. The forms for two to four and for five and up happen to be spelled the same for this noun, so today's text is right for most values and wrong for the most ordinary short trip.

reconnectingIn is worse off, because "sekunda" has three distinct forms after "za": "1 sekundu", "3 sekunde", "5 sekundi". The present line always says "sekundi", so a countdown that passes through four, three, two and one is wrong at each of those steps. The two methods differ only in the words, so the choice of form belongs in one place, with each method supplying its own three spellings.

The count is text, not a number, and the signatures have to stay as they are. I could parse it, but then I would have to decide what to do with grouping marks, decimal commas, values too long for an int and anything that is not numeric. The Croatian rule does not need any of that. It depends on the last digit and on whether the digit before it is a one, so looking at the last two characters is enough. A final 1 takes the first form, a final 2, 3 or 4 takes the second, and everything else, including the teens, takes the third.

Working on characters also gives sensible results for formatted input. For "1.001" the last character is 1 and the one before it is 0, so it takes the singular form, as it should. For "11,1" the character before the final 1 is a comma, so the teen exception does not apply and the fraction decides the form, which matches the usual rule for decimals. For "11" the preceding character is a one, so it takes the last form.

Text that does not end in a digit from one to four falls through to the last form, which is precisely the wording used today in both methods. So an empty count, "5+" or "0" gives the same string as before. I like that as the default, because the new behaviour only appears where the text positively ends in a digit that calls for another form.

With values, stopsCount("1") gives "1 zaustavljanja" under the present line and "1 zaustavljanje" under the new one, while "4" gives "4 zaustavljanja" in both. reconnectingIn("3") goes from "Ponovno spajanje za 3 sekundi" to "Ponovno spajanje za 3 sekunde", and "5" keeps "sekundi"; each still ends with the single ellipsis character. "12" keeps "sekundi" too, because of the teen exception, while "22" moves to "sekunde".

The second fault is the doubled period. conflictingProfilesMessage puts the company name directly before a literal that begins with a period. Croatian company names very commonly end in "d.o.o." or "d.d.", so for the company "C d.o.o." the present result contains "u tvrtki C d.o.o.. Ne" and then carries on. With the first sentence closed only when it is still open, the same call gives "u tvrtki C d.o.o. Ne", and a plain "C" still gives "u tvrtki C. Ne" exactly as it does now.

codeSentTo, smsCodeSentTo and cancellationFeeWarning have the same shape: an argument, then a period, then another sentence. The fee is preformatted text, so an abbreviated currency can bring its own period; a place or phone number is less likely to, but treating one of the four differently would only leave a trap. I check only for a period. A value ending in an exclamation mark or an ellipsis keeps today's output, since I see no clear rule that would make dropping the period right there. An argument that ends in a period and then a space also keeps its present result, because I do not trim anything that is actually shown.

I considered stripping the final period from the argument and leaving the literals alone. That reaches the same text, but it changes the value instead of the sentence. Asking whether the sentence is already closed is easier to state and leaves the argument verbatim.

The third fault is spacing in the short labels. including("") returns the prefix with a space hanging at its end, and additional, entrance and paidWith do the same. contactViaUserAccount joins two values, so ("", "a1") yields two spaces before "a1", and two empty values leave two spaces at the end. Under the new lines the first of these is "Kontaktirajte nas preko korisnika a1", and with both values blank the result is just the prefix. A value that consists only of whitespace counts as blank as well, since on screen it is indistinguishable from nothing.

A null argument deserves care, because the comment on paidWith says that it becomes the text null. Calling trim or charAt on it would turn a harmless oddity into an exception, so both the label joining and the counting go through String.valueOf first. paidWith(null) therefore still ends in "null", and a null count still reads "null zaustavljanja". The sentence closing needs nothing special, because it only ever receives text that has already been concatenated with a literal.

The supporting code can be private to this class. The signatures declared by the interface do not move, and other languages probably have quite different number rules, so I do not want to push a three-form model onto them. The comments on the affected methods must change along with the behaviour, since several of them describe the old faults as facts or tell callers to avoid punctuation. I leave messages such as a missing fee or place alone: a full sentence without its value is not repaired by fixing a space.

Tests should pin the counts 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 101 for both counted methods, plus "1.001", "11,1", an empty string and null. For the four sentences, one value with a final period and one without is enough, comparing the complete text so that the space before the second sentence is covered too. For the labels I would check a normal value, an empty one and a whitespace one, and for contactViaUserAccount each combination of blank and filled arguments.

@@ -301,14 +301,15 @@
 
     /**
      * Takes two arguments. The profile goes after a fixed phrase and the company after a second
-     * one. The next literal starts with a period, so the first sentence closes directly after the
-     * company name. With profile "P" and company "C", the output reads "... profile P u tvrtki C.
-     * Ne ..." followed by the rest.
+     * one. The first sentence closes directly after the company name, and a name that already ends
+     * with a period, such as "C d.o.o.", closes it without a second one. With profile "P" and
+     * company "C", the output reads "... profile P u tvrtki C. Ne ..." followed by the rest.
      */
     @Override
     public String conflictingProfilesMessage(String profile, String company) {
-        return "Oba va\u0161a ra\u010duna imaju profile " + profile + " u tvrtki " + company +
-                ". Ne mo\u017eete spojiti dva ra\u010duna s konfliktnim profilima.";
+        String firstSentence = closeSentence(
+                "Oba va\u0161a ra\u010duna imaju profile " + profile + " u tvrtki " + company);
+        return firstSentence + " Ne mo\u017eete spojiti dva ra\u010duna s konfliktnim profilima.";
     }
 
     @Override
@@ -321,11 +322,14 @@
     public String downloadNewApp() { return "Preuzmi novu aplikaciju"; }
 
     /**
-     * The argument sits mid-sentence and is followed immediately by ". ", so it should not end
-     * with its own period or the result shows two.
-     */
-    @Override
-    public String codeSentTo(String place) { return "Poslali smo vam k\u00f4d u " + place + ". Provjerite svoju e-po\u0161tu i potra\u017eite kontrolni k\u00f4d."; }
+     * The argument ends the first sentence. The closing period is supplied only when the argument
+     * does not bring its own, so "X" and "X." give the same text.
+     */
+    @Override
+    public String codeSentTo(String place) {
+        return closeSentence("Poslali smo vam k\u00f4d u " + place) +
+                " Provjerite svoju e-po\u0161tu i potra\u017eite kontrolni k\u00f4d.";
+    }
 
     @Override
     public String serviceNeedsLegalInfo() { return "Ova usluga zahtijeva dodatne pravne informacije."; }
@@ -432,12 +436,13 @@
     public String wrongPassword() { return "Neispravna lozinka"; }
 
     /**
-     * The phone is placed in the middle, directly followed by ". " and a second sentence, so the
-     * argument should carry no punctuation of its own.
+     * The phone ends the first sentence and a second sentence follows. As in codeSentTo, a period
+     * at the end of the argument is not doubled.
      */
     @Override
     public String smsCodeSentTo(String phone) {
-        return "SMS kod smo ve\u0107 poslali u " + phone + ". Molimo provjerite va\u0161 ure\u0111aj jeste li dobili SMS poruku s verifikacijskim kodom.";
+        return closeSentence("SMS kod smo ve\u0107 poslali u " + phone) +
+                " Molimo provjerite va\u0161 ure\u0111aj jeste li dobili SMS poruku s verifikacijskim kodom.";
     }
 
     @Override
@@ -466,27 +471,34 @@
     /**
      * The fee arrives as preformatted text, so currency symbol, decimal separator and rounding are
      * decided by the caller. For "10,00 EUR", the output is "... u iznosu od 10,00 EUR. ..."
-     * followed by the question.
+     * followed by the question. A currency abbreviation that ends with a period also closes the
+     * sentence, so no second period appears.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "Biti \u0107e vam napla\u0107ena naknada za otkazivanje narud\u017ebe u iznosu od " + fee +
-                ". \u017delite li jo\u0161 uvijek otkazati narud\u017ebu?";
-    }
-
-    /**
-     * The count is already text, and the noun after it is the same for every value. "4" produces
-     * "4 zaustavljanja", and "1" produces "1 zaustavljanja".
-     */
-    @Override
-    public String stopsCount(String count) { return count + " zaustavljanja"; }
-
-    /**
-     * Prefix plus one space plus the value. An empty argument leaves the bare prefix with its
+        String firstSentence = closeSentence(
+                "Biti \u0107e vam napla\u0107ena naknada za otkazivanje narud\u017ebe u iznosu od " + fee);
+        return firstSentence + " \u017delite li jo\u0161 uvijek otkazati narud\u017ebu?";
+    }
+
+    /**
+     * The count is already text, and the noun after it agrees with its last digits. "1" produces
+     * "1 zaustavljanje", and so does "21" with its own number. "4" and "11" take "zaustavljanja",
+     * because this noun has the same spelling in its other two forms.
+     */
+    @Override
+    public String stopsCount(String count) {
+        return counted(count, "zaustavljanje", "zaustavljanja", "zaustavljanja");
+    }
+
+    /**
+     * Prefix plus one space plus the value. A blank argument leaves the bare prefix, without a
      * trailing space.
      */
     @Override
-    public String including(String value) { return "Uklju\u010duju\u0107i " + value; }
+    public String including(String value) {
+        return joinLabel("Uklju\u010duju\u0107i", value);
+    }
 
     @Override
     public String teslaModel3() { return "Tesla Model 3"; }
@@ -767,10 +779,13 @@
     public String tryAgain() { return "Poku\u0161ajte ponovo"; }
 
     /**
-     * Prefix plus one space plus the value, in the same shape as including.
-     */
-    @Override
-    public String additional(String value) { return "Dodatno " + value; }
+     * Prefix plus one space plus the value, in the same shape as including. A blank argument
+     * leaves the bare prefix here too.
+     */
+    @Override
+    public String additional(String value) {
+        return joinLabel("Dodatno", value);
+    }
 
     @Override
     public String tax() { return "Porez"; }
@@ -785,11 +800,14 @@
     public String postalCode() { return "Po\u0161tanski broj"; }
 
     /**
-     * The seconds value is text, not a number, so no rounding or pluralising happens here. "5"
-     * gives "Ponovno spajanje za 5 sekundi" followed by the single escaped trailing character.
-     */
-    @Override
-    public String reconnectingIn(String seconds) { return "Ponovno spajanje za " + seconds + " sekundi\u2026"; }
+     * The seconds value is text, not a number, so no rounding happens here, but the noun agrees
+     * with it. "5" gives "Ponovno spajanje za 5 sekundi", "3" gives "3 sekunde" and "1" gives
+     * "1 sekundu" in the same place, each followed by the single escaped trailing character.
+     */
+    @Override
+    public String reconnectingIn(String seconds) {
+        return "Ponovno spajanje za " + counted(seconds, "sekundu", "sekunde", "sekundi") + "\u2026";
+    }
 
     @Override
     public String teslaModelS() { return "Tesla Model S"; }
@@ -799,10 +817,13 @@
 
     /**
      * Starts in lowercase, unlike most results here, so it reads as a fragment inside a longer
-     * address line. "3" gives "ulaz 3".
-     */
-    @Override
-    public String entrance(String number) { return "ulaz " + number; }
+     * address line. "3" gives "ulaz 3", and a blank number gives "ulaz" with no space after it, so
+     * the surrounding line keeps its own spacing.
+     */
+    @Override
+    public String entrance(String number) {
+        return joinLabel("ulaz", number);
+    }
 
     @Override
     public String changePaymentMethod() { return "Izmijenite na\u010din pla\u0107anja"; }
@@ -834,11 +855,13 @@
     public String phoneVerification() { return "Verifikacija telefonskog broja"; }
 
     /**
-     * Joins the fixed word and the method argument with one space. A null method becomes the text
-     * null.
-     */
-    @Override
-    public String paidWith(String method) { return "Pla\u0107eno " + method; }
+     * Joins the fixed word and the method argument with one space. A blank method leaves the fixed
+     * word alone, and a null method becomes the text null.
+     */
+    @Override
+    public String paidWith(String method) {
+        return joinLabel("Pla\u0107eno", method);
+    }
 
     @Override
     public String limousine() { return "Limuzina"; }
@@ -1000,12 +1023,13 @@
 
     /**
      * Builds on the contactViaUser text. Service and account follow it, separated by exactly one
-     * space. ("S", "a1") yields the prefix followed by "S a1". Empty arguments leave extra spaces
-     * in place.
+     * space. ("S", "a1") yields the prefix followed by "S a1". A blank argument is left out along
+     * with its space, so ("", "a1") yields the prefix followed by "a1", and two blank arguments
+     * yield the contactViaUser text itself.
      */
     @Override
     public String contactViaUserAccount(String service, String account) {
-        return "Kontaktirajte nas preko korisnika " + service + " " + account;
+        return joinLabel("Kontaktirajte nas preko korisnika", service, account);
     }
 
     @Override
@@ -1055,4 +1079,72 @@
     @Override
     public String verificationFailedTryAgain() { return "Verifikacija nije uspjela. Molimo poku\u0161ajte ponovno."; }
 
+    /**
+     * Closes a sentence with a period unless the text already ends with one. Only a period counts;
+     * any other final character is followed by the closing period.
+     */
+    private static String closeSentence(String text) {
+        return text.endsWith(".") ? text : text + ".";
+    }
+
+    /**
+     * Appends the values to the label, each after a single space. A value that is empty or only
+     * whitespace is skipped together with its space. Every other value is kept as given, and a
+     * null value becomes the text null.
+     */
+    private static String joinLabel(String label, String... values) {
+        StringBuilder text = new StringBuilder(label);
+        for (String value : values) {
+            String part = String.valueOf(value);
+            if (!part.trim().isEmpty()) {
+                text.append(' ').append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the count, exactly as given, in front of the noun form that agrees with it. The forms
+     * are passed in the order of PluralForm, already in the case that the sentence needs.
+     */
+    private static String counted(String count, String one, String few, String many) {
+        String number = String.valueOf(count);
+        switch (PluralForm.of(number)) {
+            case ONE:
+                return number + " " + one;
+            case FEW:
+                return number + " " + few;
+            default:
+                return number + " " + many;
+        }
+    }
+
+    /**
+     * The noun forms that can follow a number in Croatian. ONE goes with numbers ending in 1, FEW
+     * with numbers ending in 2, 3 or 4, and MANY with all others. Numbers ending in 11 to 14 also
+     * take MANY.
+     */
+    private enum PluralForm {
+        ONE,
+        FEW,
+        MANY;
+
+        /**
+         * Looks only at the last two characters, so grouping marks and decimal commas need no
+         * parsing. Text that does not end with a digit gets MANY.
+         */
+        static PluralForm of(String number) {
+            int last = number.length() - 1;
+            if (last < 0) {
+                return MANY;
+            }
+            boolean teen = last > 0 && number.charAt(last - 1) == '1';
+            char unit = number.charAt(last);
+            if (teen || unit < '1' || unit > '4') {
+                return MANY;
+            }
+            return unit == '1' ? ONE : FEW;
+        }
+    }
+
 }
